When the recent-period filter popup misbehaves, there is nothing to go on: it writes nothing to the log. We can't tell which tag a tap chose, or whether a tap only re-selected the current one. OK and Cancel leave no record of which pair was reported or dropped. OK with no listener dismisses silently. Adapters appear some time after the view is built, and a choice that matches no label leaves a row all grey. Every step of the popup's selection flow should leave a readable trace, without changing what the popup shows or reports.

The popup holds two single-choice values, selectTime and selectMark, and shows them as two rows of tags. A tap overwrites one value and redraws its row. OK hands both values to the listener and dismisses. Cancel only dismisses. The adapters are not built when the view is created: they are built by a setAdapter call posted on mFlowTimeLayout with a delay of 200. None of these steps writes anything anywhere, so when a filter misbehaves there is no record of what the popup did.

Several of the popup's quiet paths are worth naming. OK with no onItemClickListener dismisses and drops the choice without a word. Cancel also discards the current pair silently. The values stay in the fields, so the next show of the same instance still carries them, and that is easy to mistake for a bug if nothing says what happened. A tap on the tag that is already selected keeps it selected, and nothing separates that from a real change. The adapters' getView compares by string equality. If a choice equals no label, every tag in that row is drawn grey, and nothing points at the mismatch.

The timing of setAdapter is another blind spot. The comment says both rows are empty until the posted call runs. If the main thread is busy, the real gap can be much longer than the requested delay. An empty popup then looks the same as a broken one, so recording the actual gap between posting and running is useful.

I will use android.util.Log, the platform logger, which needs one new import. I will add a single private TAG constant at the top of the class. A class-local tag lets anyone filter logcat for just this popup. The name describes the popup's job and does not copy the class name exactly.

In setAdapter I first check the two flow layouts. The method dereferences both of them, and its comment says onCreateContentView must assign them first. If either is null, an error log saying which one is missing comes just before the crash that happens anyway. Behaviour does not change; the log only makes the cause readable. Next I log the label lists and the current pair. Then a small helper checks each row's choice against its labels. It uses List.contains, which compares by equals just as getView does. The helper warns when a row is about to be drawn with nothing selected. A null choice also fails contains and warns. getView would then throw on the null, so the warning also comes just before that crash. After both adapters are attached, one line confirms it.

onShowing gets one debug line with the current pair. Shows of a reused instance then show what state they start from.

In onCreateContentView I check the four views after the finDViewById calls. If any is missing from the layout, an error names which ones are missing. The setOnClickListener calls that follow would still throw, as today. I chose a check that only logs over an early return. A return would change what the method hands back, and the task asks for diagnostics, not new behaviour.

The OK handler keeps its shape. Before it calls onItemClick, it logs the pair at info level. When there is no listener, a new else branch warns that the pair is being dropped. dismiss() still runs in both cases, after the same calls as before. The comment above the handler says that with no listener it only dismisses. That is no longer quite true, so I change it to mention the warning, and the example stays. Cancel logs the pair it dismisses without reporting.

For each tag row, the click handler logs the tapped position and the list size before calling get. If a position ever falls outside the list, the log shows the bad index just ahead of the IndexOutOfBoundsException. The handler also keeps the previous value. After the assignment it logs either a change, with old and new labels, or that the choice was kept. I compare with selectTime.equals(previous) and not the other way round. After the assignment selectTime is always a list element and never null, while the previous value is only null if some other code sets it so. The existing comment already says a repeat tap keeps the selection, so it needs no change. The mark row mirrors this.

For the posted call, I capture System.currentTimeMillis() when posting and log the elapsed time when run() starts, along with the requested delay. That is standard library only. Inside run() the existing setAdapter() call is unchanged. The 200 stays as it is; it is only copied into the log text. The comment above gains a sentence saying the actual delay is logged.

Here is a first example. Take a fresh popup: tap 近15天, then 不显示, then OK. Today the caller gets onItemClick("近15天", "不显示") and logcat shows nothing from the popup. With the new lines the caller gets exactly the same call. The log shows these lines in order: time tag tapped at position 2 of 4, time changed 近3天 -> 近15天, mark tag tapped at position 1 of 2, mark changed 显示 -> 不显示, and OK reporting time=近15天 mark=不显示. A second example: OK with no listener and no taps. Today the popup just closes. Now it closes the same way and a warning says the pair 近3天 and 显示 was dropped because no OnItemClickListener was set.

Callers are not affected. The fragment that creates the popup calls only the constructor and setOnItemClickListener. Neither is touched, and no public name, default or returned value changes. getClassList still returns mListTime. The default strings, the adapter drawing, the 200 delay and the interface stay as they are.

A test cannot easily assert on logcat output, but it can pin down what must not change. With the popup shown, tapping the tags and pressing OK must still deliver the same pair. Tapping the same tag twice and then pressing OK must report that tag, and with no listener OK must still dismiss without throwing. A Robolectric-style test that captures the log, if the project has one, can also check the exact sequence from the first example above. It can also check that the unmatched warning fires when a test sets selectTime to a string outside mListTime before setAdapter runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupTimeLatelyViewOption extends BasePopupWindow {
+
+    private static final String TAG = "PopupTimeLately";
 
     private OnItemClickListener onItemClickListener;
 
@@ -70,6 +73,14 @@
      * needs both flow layouts, which onCreateContentView assigns before posting this call.
      */
     public void setAdapter() {
+        if (mFlowTimeLayout == null || mFlowMarkLayout == null) {
+            Log.e(TAG, "setAdapter: flow layout missing, time layout present=" + (mFlowTimeLayout != null)
+                    + " mark layout present=" + (mFlowMarkLayout != null));
+        }
+        Log.d(TAG, "setAdapter: attaching adapters, time labels=" + mListTime + " mark labels=" + mListMark
+                + ", selected time=" + selectTime + " mark=" + selectMark);
+        warnIfUnmatched("time", mListTime, selectTime);
+        warnIfUnmatched("mark", mListMark, selectMark);
 
         tagTimeAdapter = new TagAdapter<String>(mListTime) {
 
@@ -131,6 +142,7 @@
             }
         };
         mFlowMarkLayout.setAdapter(tagMarkAdapter);
+        Log.d(TAG, "setAdapter: both adapters attached");
 
     }
 
@@ -139,6 +151,7 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        Log.d(TAG, "onShowing: current time=" + selectTime + " mark=" + selectMark);
     }
 
     /**
@@ -155,17 +168,28 @@
         mFlowMarkLayout = view.findViewById(R.id.flow_layout_mark);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
-        // Reports the current pair and dismisses; with no listener it only dismisses. Example:
-        // tapping 近15天, then 不显示, then OK calls onItemClick("近15天", "不显示").
+        if (mFlowTimeLayout == null || mFlowMarkLayout == null || tv_ok == null || tv_cancel == null) {
+            Log.e(TAG, "onCreateContentView: missing views, flow_layout_time=" + (mFlowTimeLayout != null)
+                    + " flow_layout_mark=" + (mFlowMarkLayout != null)
+                    + " tv_ok=" + (tv_ok != null)
+                    + " tv_cancel=" + (tv_cancel != null));
+        }
+        // Reports the current pair and dismisses; with no listener it logs a warning and only
+        // dismisses. Example: tapping 近15天, then 不显示, then OK calls onItemClick("近15天", "不显示").
         tv_ok.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                Log.i(TAG, "OK: reporting time=" + selectTime + " mark=" + selectMark);
                 onItemClickListener.onItemClick(selectTime, selectMark);
+            } else {
+                Log.w(TAG, "OK: no OnItemClickListener set, dropping time=" + selectTime
+                        + " mark=" + selectMark);
             }
             dismiss();
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel: dismissing without reporting time=" + selectTime + " mark=" + selectMark);
                 dismiss();
             }
         });
@@ -174,7 +198,14 @@
         mFlowTimeLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Log.d(TAG, "time tag tapped at position " + position + " of " + mListTime.size());
+                String previous = selectTime;
                 selectTime = mListTime.get(position);
+                if (selectTime.equals(previous)) {
+                    Log.d(TAG, "time unchanged, keeping " + selectTime);
+                } else {
+                    Log.d(TAG, "time changed " + previous + " -> " + selectTime);
+                }
                 tagTimeAdapter.notifyDataChanged();
                 return true;
             }
@@ -184,22 +215,44 @@
         mFlowMarkLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Log.d(TAG, "mark tag tapped at position " + position + " of " + mListMark.size());
+                String previous = selectMark;
                 selectMark = mListMark.get(position);
+                if (selectMark.equals(previous)) {
+                    Log.d(TAG, "mark unchanged, keeping " + selectMark);
+                } else {
+                    Log.d(TAG, "mark changed " + previous + " -> " + selectMark);
+                }
                 tagMarkAdapter.notifyDataChanged();
                 return true;
             }
         });
 
         // The adapters are attached 200 ms after the view is created, posted on the time layout.
-        // Until then, both rows show no tags.
+        // Until then, both rows show no tags. The actual delay before setAdapter runs is logged.
+        final long scheduledAt = System.currentTimeMillis();
+        Log.d(TAG, "onCreateContentView: setAdapter posted with delay 200 ms");
         mFlowTimeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "setAdapter running " + (System.currentTimeMillis() - scheduledAt)
+                        + " ms after posting (requested 200 ms)");
                 setAdapter();
             }
         },200);
 
         return view;
+    }
+
+    /**
+     * Warns when a row's choice equals none of its labels, since getView then draws every tag in
+     * that row unselected.
+     */
+    private void warnIfUnmatched(String row, List<String> labels, String choice) {
+        if (!labels.contains(choice)) {
+            Log.w(TAG, row + " choice \"" + choice + "\" matches no label in " + labels
+                    + ", every tag in that row will be drawn unselected");
+        }
     }
 
     public static interface OnItemClickListener {
